The monthly usage aggregation in the server event log billing worker breaks easily when a server's log does not match the expected shape. If a key column is missing, the later key columns shift position, so the wrong values are read back as months and the service name. If a size column is missing, the whole run fails. Accumulated durations and sizes are cut to int, so large monthly totals wrap around and billable rows silently disappear. Aggregation should keep key positions stable and tolerate missing size columns. Totals should be summed without overflow.

The worker asks every registered server other than the billing server itself whose id matches the server keyword for its event log. It then folds each server's rows into grouped totals in collectBillingData, and makeMergedRowData turns those groups into billing rows. A group key is built from the configured key items in order, with date columns reduced to a month string, and the currency code is appended at the end. The group value holds the durations of each later date column measured from the first one, then the input size, the output size and a row count of 1. Rows with the same key have their values summed.

The first weakness is in how key positions are resolved. keyIndexes comes from findColumnIndexes, and that method simply skips any item it cannot find in the server's column list. The loop over keyIndexes has a branch for keyIndex < 0 that adds an empty string, so whoever wrote it expected missing keys to keep their slot. With findColumnIndexes that branch can never run, because negative indexes never reach the list. When one key column is missing, every later key moves one position to the left.

That matters because makeMergedRowData assumes fixed positions. It parses key positions 2 and 3 back into dates with the month format, and it passes positions 0 and 1 to transBillingByFormular as service name and action. Take a key list of four items where the two date items sit at positions 2 and 3, and a server whose log lacks the item at position 1. Today keyIndexes has three entries and the collected key reads name, month, month, currency. Position 2 parses fine, but position 3 now holds the currency code. The parse fails, a warning is logged, and every group from that server is dropped. Even where parsing happens to succeed, the price lookup gets a month string as the service action.

I want a separate resolver for key columns that keeps -1 in place of a missing column, so the existing empty-string branch finally does its job and every position stays put. findColumnIndexes stays as it is for date items. Compacting is exactly right there: the duration loop indexes rows directly with those indexes and must never see -1. I do not want to change findColumnIndexes in place, because the date path depends on its current behaviour.

The hard-coded "k == 2 || k == 3" is the second part of the same problem. Even with stable positions, it ties the merge step to one particular configuration of key items. The date keys are exactly those key positions whose column index is in dateIndexes, and that is known at collection time. So I compute that set of positions once per server and pass it into makeMergedRowData. The merge then parses precisely those positions. A date key that is missing from a server's log has index -1, so it is not among them and its empty placeholder passes through as a plain string instead of failing a parse. The comment above the parse has to change, since it names positions 2 and 3.

For the usual configuration, where the date keys really are at positions 2 and 3 and all columns exist, the computed positions are exactly 2 and 3. The keys and the merged rows come out identical to today. The collectKey.size() < 4 and collectValue.size() < 4 guards stay as they are.

The second weakness is the size columns. inputSizeIndex and outputSizeIndex come from CollectionUtil.indexOf, which returns -1 when a column is absent, going by the -1 check in findColumnIndexes. dataRow.get(-1) then throws IndexOutOfBoundsException. Nothing in work catches it, so one server with a trimmed log schema brings down the billing run for every server. A null value is already treated as 0 there, and I extend the same idea to a missing column: read the size through a small helper that gives 0 when the index is negative or beyond the row. The helper also gives 0 when the value is not a Number. Today that case would be a ClassCastException from the cast, and treating it like null is consistent with how null is already handled.

The third weakness is numeric. Durations are the difference of two getTime values, so they are longs in milliseconds. Sizes are read and then narrowed with intValue. On aggregation each old and new value is narrowed again with intValue before NumberUtil.add. Once any accumulated value passes Integer.MAX_VALUE it wraps, whatever NumberUtil.add returns, because its operands are already narrowed. For example, a group whose summed wait time reaches 3,000,000,000 ms (about 35 days of cumulative waiting across many jobs in a month) becomes -1,294,967,296 the next time it is read through intValue. Without a price master, transBillingByFormular turns that into a negative amount, and the totalValue <= 0 check then drops the group entirely. With the change the sum stays 3,000,000,000, and the fallback formula gives 3,000,000,000 / 60000 × 100 = 5,000,000 before any currency rate.

So I accumulate everything as long. Sizes are read as long, the count is 1L, and the sum is plain long addition of longValue on both sides. Plain addition is enough here. It avoids guessing at the overloads of NumberUtil.add, which I only see called with ints, and NumberUtil is still used by transBillingByFormular, so its import stays. The values are still stored in a List of Number, and the duration line already auto-boxes a long into that list, so the element type does not change.

One caller-visible effect is that the numbers handed to transBillingByFormular, and through it to priceMaster.getCost, are now Long where they were sometimes Integer. The parameters are typed Number and the fallback formula only calls doubleValue. Unaggregated single rows already pass a Long duration today, so getCost probably copes with both already. That still has to be confirmed against the price master implementation.

Another visible effect is intended: a server whose log lacks a key column now produces groups with an empty string in that slot instead of shifted or dropped groups. A missing service action therefore reaches the price lookup as empty rather than as a month string. A missing key value that is present as a column but null still skips the row, exactly as before.

Other parts of collectBillingData stay as they are: how rows are skipped on null dates, the currency code at the end of the key, the month formatting, and the order of values in collectValue. makeMergedRowData keeps its columnNames parameter so the signature only grows. Both methods are private, so no other class is affected.

Tests should pin down several things. A log with every column present gives the same merged rows as today. A log missing a non-date key column still yields rows whose date positions parse to months, with an empty string in the missing slot. A key configuration with the date items somewhere other than positions 2 and 3 is parsed correctly. A log without the size columns bills with zero sizes instead of throwing. Two rows of the same group whose durations together exceed Integer.MAX_VALUE produce a positive, exactly summed total.

@@ -214,6 +214,36 @@
 		return colIndexes;
 	}
 	
+	private List<Integer> findKeyColumnIndexes(List<String> columnNames, List<String> keyItems) {
+		// unlike findColumnIndexes, a missing key column keeps its slot (-1) so that
+		// every key item stays at the same position of the collected key
+		List<Integer> keyIndexes = new ArrayList<Integer>();
+		for (String item : keyItems)
+			keyIndexes.add(CollectionUtil.indexOf(columnNames, item));
+		return keyIndexes;
+	}
+	
+	private List<Integer> findDateKeyPositions(List<Integer> keyIndexes, List<Integer> dateIndexes) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int p = 0; p < keyIndexes.size(); p++) {
+			int keyIndex = keyIndexes.get(p);
+			if (keyIndex >= 0 && dateIndexes.contains(keyIndex))
+				positions.add(p);
+		}
+		return positions;
+	}
+	
+	private long readSizeValue(List<Object> dataRow, int sizeIndex) {
+		if (sizeIndex < 0 || sizeIndex >= dataRow.size())
+			return 0L;
+		
+		Object value = dataRow.get(sizeIndex);
+		if (!(value instanceof Number))
+			return 0L;
+		
+		return ((Number) value).longValue();
+	}
+	
 
 	private Double getCurrencyRate(String currencyCode) {
 		
@@ -233,8 +263,9 @@
 	private List<List<Object>> collectBillingData(String serverId, List<String> columnNames, List<List<Object>> logRows, List<String> billingItems,
 			List<String> keyItems, List<String> dateItems, String currencyCode) {
 		
-		List<Integer> keyIndexes = findColumnIndexes(columnNames, keyItems);
+		List<Integer> keyIndexes = findKeyColumnIndexes(columnNames, keyItems);
 		List<Integer> dateIndexes = findColumnIndexes(columnNames, dateItems);
+		List<Integer> dateKeyPositions = findDateKeyPositions(keyIndexes, dateIndexes);
 		
 		Double currencyRate = getCurrencyRate(currencyCode);
 		
@@ -301,34 +332,25 @@
 				continue;
 			
 			
-			Number temp;
-			
-			temp = (Number) dataRow.get(inputSizeIndex);
-			if (temp == null)
-				temp = 0;
-			collectValue.add(temp.intValue());
-			
-	
-			temp = (Number) dataRow.get(outputSizeIndex);
-			if (temp == null)
-				temp = 0;
-			collectValue.add(temp.intValue());
-			
-			collectValue.add(1); 
-			
+			collectValue.add(readSizeValue(dataRow, inputSizeIndex));
+			collectValue.add(readSizeValue(dataRow, outputSizeIndex));
+			collectValue.add(1L);
+			
+			// accumulate as long: durations are milliseconds and overflow int once summed over a month
 			List<Number> oldValue = collectList.get(collectKey);
 			if (oldValue != null) {
 				for (int k = 0; k < oldValue.size(); k++)
-					collectValue.set(k, NumberUtil.add(oldValue.get(k).intValue(), collectValue.get(k).intValue()));
+					collectValue.set(k, oldValue.get(k).longValue() + collectValue.get(k).longValue());
 			}
 			
 			collectList.put(collectKey, collectValue);
 		}
 		
-		return makeMergedRowData(collectList, columnNames, currencyRate);
-	}
-	
-	private List<List<Object>> makeMergedRowData(Map<List<String>, List<Number>> collectList, List<String> columnNames, Double currencyRate) {
+		return makeMergedRowData(collectList, columnNames, dateKeyPositions, currencyRate);
+	}
+	
+	private List<List<Object>> makeMergedRowData(Map<List<String>, List<Number>> collectList, List<String> columnNames,
+			List<Integer> dateKeyPositions, Double currencyRate) {
 		
 		List<List<Object>> mergedRowData = new ArrayList<List<Object>>();
 
@@ -341,8 +363,8 @@
 			
 			for (int k = 0; k < collectKey.size(); k++) {
 				String colValue = collectKey.get(k);
-				// key columns 2 and 3 are parsed back from the month format
-				if (k == 2 || k == 3) {
+				// date key columns are parsed back from the month format
+				if (dateKeyPositions.contains(k)) {
 					DateFormat onlyMonthFormat = DateFormatUtil.getOnlyMonthFormat();
 					try {
 						mergedRow.add( onlyMonthFormat.parse(colValue) );
